The geofence map can be told its centre point through setCenter, but callers have no matching way to say which stores to show, so the screen stays an empty map. Callers should be able to pass the stores through a static setStores(StoreList) before opening the screen. The opening view should then take in every circle drawn, not just the surroundings of the first store, so that all geofences can be checked at a glance. Passing stores without a centre must work, simply omitting the centre circle. With no stores, or an empty list, the map stays as it is today.

The activity keeps its input in private static fields: center, radius and stores. setCenter fills the first two, and it is the only setter beside them. As far as I can tell nothing ever gives stores a value, and since the field is private no other class can. The whole drawing branch in onMapReady sits behind a check that stores is not null, so in practice the map opens with no circles, and even a centre that was set correctly never appears.

The missing piece is therefore an entry point for the store list. I follow the convention already in place: a static setter next to setCenter, called before the screen opens. Putting the list in the Intent would be cleaner in principle, but it needs StoreList to be parcelable or serializable, which I would have to check, and it would leave the screen with two different ways of receiving its data. BrochureGridFragment opens the activity with a plain Intent and no extras; that call keeps compiling, and as long as nobody supplies stores it still gets the bare map with the default camera.

Once stores can arrive, the camera line starts to matter, and it is a poor fit for a geofence overview. It centres on stores.get(0) at a fixed zoom of 14, whatever the other stores or the radii are. Take two stores at latitude 43.36, longitude -8.41 and latitude 42.23, longitude -8.72, each with a proximity radius of 1000 metres and a smaller store radius. Under the present lines the view sits on the first one, and the second is more than a degree of latitude away, far off screen. A single store with a large proximity radius suffers too, because its outline can fall outside the view at that zoom.

I want the view to be derived from the circles themselves, so I collect bounds while drawing. Including only the store positions would be simpler, but stores at the edge would have their circles cut, and the circles are the point of this screen. A small helper takes the CircleOptions just used for drawing and extends the bounds by two opposite corners of the square around that circle. Reading centre and radius back from the options means the framing cannot drift from what is drawn.

The conversion from metres to degrees is the radius divided by the mean Earth radius of 6371000 metres, turned into degrees, with the longitude span further divided by the cosine of the latitude. For 1000 metres that gives about 0.0090 degrees of latitude. In the example the bounds run from roughly 42.221 to 43.369 in latitude and from roughly -8.732 to -8.398 in longitude, so both stores and their outlines are inside. Very close to a pole the longitude span grows without limit, but that is no place for a store and I leave it alone.

For the camera update I choose the newLatLngBounds variant that takes a width and a height. The shorter variant fails if the map has not been laid out yet, and onMapReady gives no promise about that. The display size is a slight overestimate of the map's own size when bars take some of the screen, so the padding has to absorb the difference. An eighth of the shorter side does that reasonably: on a 1080 by 1920 display it is 135 pixels per side, leaving 810 by 1650 for the bounds.

A public setter also exposes two cases the branch does not cope with. The first is an empty list: it passes the null check, the loop does nothing, and stores.get(0) then most likely throws. Bounds with no points cannot be built either. I treat an empty list like a missing one, so nothing is drawn and the camera stays at its default position, which also gives callers a natural way to clear the map.

The second is a list without a centre. Today center would go into the circle options as null, and adding a circle with no centre probably fails inside the library. I draw the centre circle only when a centre exists, and when it is drawn it counts towards the framing too. I keep it dependent on having stores, because showing it alone would change what present users of setCenter see, and that is a separate decision.

Static state has a cost I accept knowingly. Stores persist until they are overwritten, exactly as the centre does, so a distant centre left from an earlier call will widen the view. The field comment has to mention both setters, and the class description has to stop saying that the camera goes to the first store. A radius of zero collapses a lone store to a point and the camera zooms in as far as it can, which is harmless.

A test should pin down four situations: no stores and an empty list both leave the map without circles or camera movement; one store without a centre yields two circles and no exception; two distant stores with a centre yield five circles; and in that last case the visible region contains the edges of every circle, including the proximity outlines. The bounds arithmetic deserves the closest check, at a latitude well away from the equator, where leaving out the cosine would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of store geofences. Each store gets a filled circle for its store radius and an
- * outlined circle for its proximity radius. An extra circle is drawn at a centre point set earlier
- * through setCenter. Everything is drawn in onMapReady once the map fragment delivers the map
- * asynchronously. The camera then moves to the first store.
+ * outlined circle for its proximity radius. The stores are handed over earlier through setStores.
+ * An extra circle is drawn at a centre point, if one was set earlier through setCenter. Everything
+ * is drawn in onMapReady once the map fragment delivers the map asynchronously. The camera then
+ * moves so that every circle drawn is in view.
  */
 package es.galrobex.android.ui.activities;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import es.galrobex.android.R;
 
@@ -28,10 +30,13 @@
   //------------------------------------------------------------------------------------------------
   // LOCAL ATTRIBUTES
   //------------------------------------------------------------------------------------------------
+  /** Mean Earth radius in metres, used to turn circle radii into degrees. */
+  private static final double EARTH_RADIUS = 6371000;
+
   private static LatLng center;
   /**
-   * Static fields, so values set through setCenter are shared by every instance and persist until
-   * overwritten.
+   * Static fields, so values set through setCenter and setStores are shared by every instance and
+   * persist until overwritten.
    */
   private static StoreList stores;
   private static GoogleMap map;
@@ -57,16 +62,27 @@
     radius = radio;
   }
 
+  /**
+   * Needs to run before onMapReady for the circles of these stores to be drawn. With null or an
+   * empty list the map stays empty.
+   */
+  public static void setStores(StoreList storeList) {
+    stores = storeList;
+  }
+
   @Override public final void onMapReady(GoogleMap googleMap) {
     map = googleMap;
 
-    // Without stores nothing is drawn, not even the centre circle, and the camera keeps its
-    // default position.
-    if (stores != null) {
+    // Without stores, or with an empty list, nothing is drawn, not even the centre circle, and the
+    // camera keeps its default position.
+    if (stores != null && stores.size() > 0) {
+      LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+
       for (int index = 0; index < stores.size(); index++) {
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(stores.get(index).getLatLng());
         circleOptions.radius(stores.get(index).getStoreRadius());
+        includeCircle(bounds, circleOptions);
 
         Circle circle = map.addCircle(circleOptions);
         circle.setFillColor(0x4800FF00);
@@ -77,19 +93,42 @@
         CircleOptions circleOptionsArea = new CircleOptions();
         circleOptionsArea.center(stores.get(index).getLatLng());
         circleOptionsArea.radius(stores.get(index).getProximityRadius());
+        includeCircle(bounds, circleOptionsArea);
 
         Circle circleArea = map.addCircle(circleOptionsArea);
         circleArea.setFillColor(Color.TRANSPARENT);
         circleArea.setStrokeWidth(1.0F);
       }
-      CircleOptions circleOptions = new CircleOptions();
-      circleOptions.center(center);
-      circleOptions.radius(radius);
-      Circle circle = map.addCircle(circleOptions);
-      circle.setFillColor(0x100022FF);
+      // The centre is optional, stores can be set without it.
+      if (center != null) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(radius);
+        includeCircle(bounds, circleOptions);
+
+        Circle circle = map.addCircle(circleOptions);
+        circle.setFillColor(0x100022FF);
+      }
 
       //Move camera
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(stores.get(0).getLatLng(), 14));
+      // The size is passed explicitly because the map may not have been laid out yet. The padding
+      // also makes up for the map being somewhat smaller than the display.
+      int width = getResources().getDisplayMetrics().widthPixels;
+      int height = getResources().getDisplayMetrics().heightPixels;
+      int padding = Math.min(width, height) / 8;
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
     }
   }
+
+  /**
+   * Extends the bounds by two opposite corners of the square around the circle.
+   */
+  private static void includeCircle(LatLngBounds.Builder bounds, CircleOptions circleOptions) {
+    LatLng middle = circleOptions.getCenter();
+    double latitudeSpan = Math.toDegrees(circleOptions.getRadius() / EARTH_RADIUS);
+    double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(middle.latitude));
+
+    bounds.include(new LatLng(middle.latitude - latitudeSpan, middle.longitude - longitudeSpan));
+    bounds.include(new LatLng(middle.latitude + latitudeSpan, middle.longitude + longitudeSpan));
+  }
 }
